Numbers that are not real legion levels are still presented as if they were. A level from 1 to 6 gets the silver tier's icon although it has no name, and the step text for something like 18 or 0 reads as step one. A user can therefore be shown a rank the legion does not hold. Name, step text and icon should agree on what counts as a level: for any other number the step text should be empty, and a positive one should get the empty icon. Real levels, and the missing icon for zero and below, must stay as they are.

A level is a two-digit code: the tens digit, 1 to 6, is the tier, and the units digit, 1 to 5, is the step. Three methods turn that code into something to show, and each has its own idea of which numbers qualify. getLevelName is strict: it tests six explicit ranges and returns an empty string for everything else. getLevelDetail tests nothing. getLevelIconUrl tests the same six ranges but surrounds them with a default that does not fit. So the same number can be a non-level to one method and a real rank to another.

The icon problem comes from the starting value. type2 begins as "silve", and the last branch switches it to "empty" only when level is at least 7. Numbers from 1 to 6 match no range and fall short of that bound, so they keep the silver value and then pass the level > 0 check. Nothing about those numbers says second tier; silver is simply what was in the variable. The method's own comment describes this, but describing it does not make it a sensible answer next to a blank name.

The step text has a similar cause. getLevelDetail switches on level % 10, and its default branch, which has to serve digit 1, also takes 0, 6 to 9 and every negative remainder. Inside a tier that is harmless, because only digits 1 to 5 occur there. Outside one, any leftover number becomes step one, or even a later step if its units digit happens to be 2 to 5.

Take 3. Today getLevelName gives an empty string, getLevelDetail gives the level-three string and getLevelIconUrl builds a path with "silve" in it. Afterwards the name is still empty, the step text is empty and the path contains "empty". For 18, today the remainder is 8, so the step text is the level-one string while the icon is already the empty one; afterwards the step text is empty and the icon does not move. For 23 nothing changes: silver name, level-three string, silver icon.

I could patch the two faults separately, by starting type2 at "empty" and adding a range test to getLevelDetail. That would give the right results, but the detail method would need all six ranges again or a third phrasing of the same rule, and separate phrasings are how the methods came to disagree. I prefer one private helper, getTier, that splits the number into tens and units and returns the tier, or 0 when either digit is out of bounds. All three methods then ask it the same question.

With that in place, the two if chains compare tier with 1 to 6 instead of repeating pairs of bounds. I keep them as chains, since their shape is fine and only the conditions need to change. For getLevelName this is purely a change of where the rule lives: 11 to 15 is tier 1 with steps 1 to 5, and likewise up to 61 to 65, so it returns the same names and the same empty string as now. In getLevelIconUrl the level >= 7 branch has no job left once "empty" is the starting value, so it goes.

The boundaries deserve care. 10 has tier 1 but step 0, and 16 has tier 1 but step 6, so both are rejected, as they are by the ranges now. 5 divides to tier 0, and 71 gives tier 7; both fail the tier bound. Java division truncates towards zero, so -23 gives -2 and a remainder of -3, and it is rejected as well. The level > 0 check at the end of getLevelIconUrl stays, so zero and negative numbers keep returning an empty string and not an address for the empty icon.

Callers will notice two differences. LegionInfoView passes one badge value to both getLevelDetail and getLevelIconUrl, so it evidently treats badge as the full code and not as a bare step digit; for a badge that is no level it will now get empty step text. ChatMessageListController passes a message's legion level, and 1 to 6 there will give the empty icon. Anyone who handed getLevelDetail a lone digit to get step text would lose it, but I know of no such use. The empty icon is already requested for numbers such as 18, so no new image should be needed.

The comments have to follow. The one on getLevelIconUrl states that 1 to 6 keep the silver default, and the one in getLevelDetail lists the remainders that fall back to step one; both would become false. I also want the header to say plainly that other numbers are not levels, because that is the rule everything now rests on.

A test should pin the edges of each tier, such as 11, 15, 61 and 65, and check that name, step text and icon are what they are today. It should then run 1, 6, 7, 10, 16, 18, 66 and 70 and expect an empty name, an empty step text and an icon path with "empty". Finally 0 and -23 should give empty strings from all three methods.

@@ -2,7 +2,8 @@
  * Maps a legion level to a localized display name and a tier icon URL. Levels are two-digit codes:
  * the tens digit 1 to 6 picks the tier and the units digit 1 to 5 picks the step, so 23 is the
  * third step of the second tier. getLevelName joins a tier format string with getLevelDetail's
- * step text, and getLevelIconUrl builds a path under LEGION_BASE_URL.
+ * step text, and getLevelIconUrl builds a path under LEGION_BASE_URL. Any other number is not a
+ * level: it has no name and no step text, and its icon is the empty one if it is positive.
  */
 package app.jsbridge;
 
@@ -22,31 +23,47 @@
      * such as 0, 16 or 70, returns an empty string.
      */
     public static String getLevelName(int level) {
-        if (level >= 11 && level <= 15) {
+        int tier = getTier(level);
+        if (tier == 1) {
             return ResourceProvider.getInstance().getFormattedString(R.string.legion_home_detail_level_name_bronze, getLevelDetail(level));
         }
-        if (level >= 21 && level <= 25) {
+        if (tier == 2) {
             return ResourceProvider.getInstance().getFormattedString(R.string.legion_home_detail_level_name_silve, getLevelDetail(level));
         }
-        if (level >= 31 && level <= 35) {
+        if (tier == 3) {
             return ResourceProvider.getInstance().getFormattedString(R.string.legion_home_detail_level_name_gold, getLevelDetail(level));
         }
-        if (level >= 41 && level <= 45) {
+        if (tier == 4) {
             return ResourceProvider.getInstance().getFormattedString(R.string.legion_home_detail_level_name_platinum, getLevelDetail(level));
         }
-        if (level >= 51 && level <= 55) {
+        if (tier == 5) {
             return ResourceProvider.getInstance().getFormattedString(R.string.legion_home_detail_level_name_diamond, getLevelDetail(level));
         }
-        if (level >= 61 && level <= 65) {
+        if (tier == 6) {
             return ResourceProvider.getInstance().getFormattedString(R.string.legion_home_detail_level_name_king, getLevelDetail(level));
         }
         return "";
     }
 
+    /**
+     * Returns the tier, 1 to 6, of a valid level code, or 0 if the number is not a level. Both
+     * digits have to be in bounds, so 10, 16 and 71 all give 0, as do negative numbers.
+     */
+    private static int getTier(int level) {
+        int tier = level / 10;
+        int step = level % 10;
+        if (tier < 1 || tier > 6 || step < 1 || step > 5) {
+            return 0;
+        }
+        return tier;
+    }
+
     public static String getLevelDetail(int level) {
-        // Only the units digit counts. Digits 2 to 5 have their own strings, and every other
-        // remainder (1, 0, 6 to 9 and the negative remainders of negative levels) falls back to
-        // the level-one string.
+        if (getTier(level) == 0) {
+            return "";
+        }
+        // Within a tier only the units digit counts. Digits 2 to 5 have their own cases, which
+        // leaves digit 1 for the default.
         switch (level % 10) {
             case 2:
                 return ResourceProvider.getInstance().getString(R.string.legion_home_detail_level_two);
@@ -62,26 +79,25 @@
     }
 
     /**
-     * Unlike getLevelName, levels outside the tier ranges still get an icon. Any level of 7 or
-     * more outside the ranges picks empty, and 1 to 6 keep the silve default. For example, 33
-     * selects gold and 18 selects empty. Zero or a negative level returns an empty string.
+     * Unlike getLevelName, positive numbers outside the tier ranges still get an icon, which is
+     * always the empty one. For example, 33 selects gold, while 3 and 18 both select empty. Zero
+     * or a negative level returns an empty string.
      */
     public static String getLevelIconUrl(int level) {
-        String type2 = "silve";
-        if (level >= 11 && level <= 15) {
+        int tier = getTier(level);
+        String type2 = "empty";
+        if (tier == 1) {
             type2 = "bronze";
-        } else if (level >= 21 && level <= 25) {
+        } else if (tier == 2) {
             type2 = "silve";
-        } else if (level >= 31 && level <= 35) {
+        } else if (tier == 3) {
             type2 = "gold";
-        } else if (level >= 41 && level <= 45) {
+        } else if (tier == 4) {
             type2 = "platinum";
-        } else if (level >= 51 && level <= 55) {
+        } else if (tier == 5) {
             type2 = "diamond";
-        } else if (level >= 61 && level <= 65) {
+        } else if (tier == 6) {
             type2 = "king";
-        } else if (level >= 7) {
-            type2 = "empty";
         }
         if (level > 0) {
             return androidx.constraintlayout.core.widgets.analyzer.a_2.o(new StringBuilder(), LEGION_BASE_URL,
